The tests for the stress, more settings and screen-on time screens only follow the path where every choice is confirmed. They never switch stress auto-measurement off, never leave the period picker without OK, and never choose the clock before the distance unit. The screen-on time test also forgets whatever moving the seek bar sent before it starts checking. A screen that saves or sends too early would therefore pass. Please cover these cases, and check that values change only when the user confirms or clicks them. No existing check should be dropped or loosened.

These tests prove that a confirmed choice arrives where it should. What they hardly prove is that nothing arrives before the confirmation. For a watch that matters, because a value saved or a command sent while the user is still turning a wheel is a change the user has not agreed to.

The screen-on time test is the clearest case. It calls setProgress(12) on the seek bar first, and only afterwards clears band.written and the SDK's list of call strings. Its own comment says the purpose is to look at what the OK click triggers alone. The side effect is that anything the move itself sent is thrown away unseen.

Take a screen that wrongly sends the SDK command on every progress change. With the present order, setProgress(12) puts "sendDeviceParametersInfoToBLE [-1, -1, 12]" in the list, the list is cleared, OK sends it once more, and the comparison with a one-entry list passes. If the clearing comes before the move, the list already holds an entry when I check that it is empty, so the same faulty screen fails at that point, before OK is even clicked.

So I clear first and move second. I also move the bar twice, to 15 and then to 12, because a real drag passes through other positions. Only 12 may end up stored and sent, and the existing equality with a single SDK call already states that. I choose 12 as the final position because the test relies on it today. The 15 is only a stop on the way, so even if the bar limited it, the result would not depend on it.

For the stored value I read BrightTime before the move and compare it with the value after the move, instead of asserting a fixed number. The default may come from the watch setup or from the screen, and this test has no reason to pin it. The comparison has one soft spot: if BrightTime were already 12 it would hold trivially. The check on the SDK list does not share that weakness, so the two belong together.

The stress period has the same shape. The present test opens the picker, sets the wheel to item 1, clicks tv_ok and expects 30 in StressTestPeriod. If the wheel stored 30 as soon as it turned, the expectation after OK would still hold. I therefore take the stored period before opening the picker and compare it again once the wheel has turned, ahead of the click. With nothing stored, the helper's fallback gives 0 on both sides in a correct screen, while a screen that saves early gives 0 and then 30 and fails.

Dismissing the picker deserves a test of its own, since it is a different way out of the dialog. There I record both the stored period and the label from navBarState.period, turn the wheel, dismiss, let the page settle and expect both to be unchanged. The label matters because it could be updated from the wheel while the store stays right, and the user would then read a period that is not in force.

I keep that in a separate test rather than opening the picker twice in one test. Clicking the same row twice in quick succession could be filtered by the page, which would still have to be checked, and a test about dismissal should not hang on that. A fresh screen with a single click avoids the question, and a failure names the case directly.

The switch is only ever turned on today, and the stored value is read with a fallback of false. That is the right fallback for proving an on. For the opposite direction I switch on and then off and read StressAutoTestSwitch with a fallback of true. If the off state were never stored, the read would give true, either from the earlier on or from the fallback, and the assertion would fail. Only a stored false passes.

In the more settings test, miles come first and the 12-hour clock second, with {0xA0, 2, 1} and then {0xA0, 2, 2} as the expected commands. This proves that the second click carries the distance chosen by the first. It does not prove the reverse. A page that remembered the clock from when it was opened and used that for the miles command would pass, because at that moment the clock is still the 24-hour one.

A test that clicks hour12View and then miView covers this. It waits for {0xA0, 2, 2}, the same command the other order ends in. The faulty page would send {0xA0, 2, 1} for the miles click. One limit is worth keeping in mind: if the stored distance unit were already miles, the clock click alone could satisfy the wait. So I also check that both the unit and the time format are stored afterwards. In the existing order I check right after the miles command that the distance unit is saved and the time format is still what it was.

Three tests now need the stress screen, and all of them depend on the device name being set before the tab is opened, otherwise the row may not be built. Repeating that setup would invite someone to get the order wrong, so opening that screen becomes a small helper, and the explanation of the order stays next to the statements it describes. Turning the wheel without confirming is another helper, because two tests share it and differ only in what they do with the dialog afterwards. Reading a stored number with a fallback of 0 is the third, since the before and after comparisons only mean something if both reads use the same fallback.

I considered also asserting that band.written is empty before OK on the screen-on time page. I leave that out, because the band link probably carries traffic unrelated to this screen, and such an assertion could fail for reasons that have nothing to do with the seek bar. The SDK list is the precise place to look, as the test already expects an exact match on it. With the clearing moved earlier, the existing loop over band.written covers the move as well as the click without any alteration.

The comment about clearing has to change with the order, because it would otherwise claim that only the OK click is observed. The remark that the value should become both the stored BrightTime and the last value of the SDK call moves down beside the click that makes it true. No import is needed, since the assertions, the dialog type and the config types are all in use already. What remains to be confirmed by running the tests is that each screen really holds back until confirmation. If one does not, that is a finding about the screen and not a reason to soften the check.

@@ -58,19 +58,38 @@
         page.setUp();
     }
 
-    @Test
-    public void stressAutoMeasureIsSwitchedAndTimed() throws Exception {
+    /** Opens the stress screen from its Device tab row, on a model that lists that row. */
+    private static StressSettingActivity openStressSetting() throws Exception {
         // the Eagle 2, a default-stack model, lists the stress row
         DeviceConfig.getInstance().setDeviceName("Watch Eagle 2-4455");
         // The device name above is set before the tab is opened, so the rows are built for that
         // model.
-        StressSettingActivity stress = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.stress_setting, StressSettingActivity.class);
+        return DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.stress_setting, StressSettingActivity.class);
+    }
+
+    /** Opens the period picker and turns its wheel to the second period, without confirming it. */
+    private static Dialog turnPeriodPicker(ActivityStressSettingBinding binding) {
+        binding.rootLayout.performClick();
+        Dialog periods = ShadowDialog.getLatestDialog();
+        ((WheelView) periods.findViewById(R.id.wheelView)).setCurrentItem(1);
+        return periods;
+    }
+
+    /** The stored number of a setting, or 0 while nothing is stored. */
+    private static int storedInt(DeviceConfigType type) {
+        return DeviceConfig.getInstance().getDeviceConfigInt(type, 0);
+    }
+
+    @Test
+    public void stressAutoMeasureIsSwitchedAndTimed() throws Exception {
+        StressSettingActivity stress = openStressSetting();
         ActivityStressSettingBinding binding = (ActivityStressSettingBinding) stress.mBinding;
         binding.switchButton.setChecked(true);
         assertTrue(DeviceConfig.getInstance().getDeviceConfigBoolean(DeviceConfigType.StressAutoTestSwitch, false));
-        binding.rootLayout.performClick();
-        Dialog periods = ShadowDialog.getLatestDialog();
-        ((WheelView) periods.findViewById(R.id.wheelView)).setCurrentItem(1);
+        int periodBefore = storedInt(DeviceConfigType.StressTestPeriod);
+        Dialog periods = turnPeriodPicker(binding);
+        // Turning the wheel saves nothing before OK is clicked.
+        assertEquals(periodBefore, storedInt(DeviceConfigType.StressTestPeriod));
         periods.findViewById(R.id.tv_ok).performClick();
         assertEquals(30, DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.StressTestPeriod, 0));
         // The period label is read from the page's observable state, not from a view.
@@ -82,11 +101,38 @@
     }
 
     @Test
+    public void stressAutoMeasureIsSwitchedOffAgain() throws Exception {
+        ActivityStressSettingBinding binding = (ActivityStressSettingBinding) openStressSetting().mBinding;
+        binding.switchButton.setChecked(true);
+        binding.switchButton.setChecked(false);
+        // The fallback is true, so only a stored "off" passes.
+        assertFalse(DeviceConfig.getInstance().getDeviceConfigBoolean(DeviceConfigType.StressAutoTestSwitch, true));
+    }
+
+    @Test
+    public void stressPeriodIsKeptWhenThePickerIsDismissed() throws Exception {
+        StressSettingActivity stress = openStressSetting();
+        ActivityStressSettingBinding binding = (ActivityStressSettingBinding) stress.mBinding;
+        binding.switchButton.setChecked(true);
+        int periodBefore = storedInt(DeviceConfigType.StressTestPeriod);
+        Object labelBefore = stress.navBarState.period.get();
+        turnPeriodPicker(binding).dismiss();
+        DevicePageTest.settle();
+        // neither the stored period nor the label follows a wheel that was not confirmed
+        assertEquals(periodBefore, storedInt(DeviceConfigType.StressTestPeriod));
+        assertEquals(labelBefore, stress.navBarState.period.get());
+    }
+
+    @Test
     public void moreSettingsSendUnitsAndTimeFormatAndKeepTheTemperatureUnit() throws Exception {
         MoreSettingActivity more = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.device_setting_more, MoreSettingActivity.class);
+        int clockBefore = storedInt(DeviceConfigType.TimeFormat);
         more.miView.performClick();
         // miles, with the stored 24-hour clock
         assertArrayEquals(new byte[]{(byte) 0xA0, 2, 1}, page.awaitWrite(0xA0, 2, 1));
+        // The click saves the distance unit and leaves the clock alone.
+        assertEquals(DistanceUnit.MPERIAL.getUnit(), storedInt(DeviceConfigType.DistanceUnit));
+        assertEquals(clockBefore, storedInt(DeviceConfigType.TimeFormat));
         more.hour12View.performClick();
         // Switching to the 12-hour clock changes only the third byte, from 1 to 2.
         assertArrayEquals(new byte[]{(byte) 0xA0, 2, 2}, page.awaitWrite(0xA0, 2, 2));
@@ -100,19 +146,34 @@
     }
 
     @Test
+    public void milesAreSentWithTheClockChosenBeforeThem() throws Exception {
+        MoreSettingActivity more = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.device_setting_more, MoreSettingActivity.class);
+        more.hour12View.performClick();
+        more.miView.performClick();
+        // clock first, miles second: the same final command as in the other order
+        assertArrayEquals(new byte[]{(byte) 0xA0, 2, 2}, page.awaitWrite(0xA0, 2, 2));
+        assertEquals(DistanceUnit.MPERIAL.getUnit(), storedInt(DeviceConfigType.DistanceUnit));
+        assertEquals(TimeFormat.HOUR_FORMAT_12.getCode(), storedInt(DeviceConfigType.TimeFormat));
+    }
+
+    @Test
     public void screenOnTimeIsSavedAndSent() throws Exception {
         BrightTimeActivity bright = DevicePageTest.open(DevicePageTest.openDeviceTab(), R.string.seeting_brightscreen_time, BrightTimeActivity.class);
         DevicePageTest.settle();
-        // A progress of 12 should become both the stored BrightTime and the last value of the SDK
-        // call.
-        bright.binding.skSeekbar.setProgress(12);
-        // The SDK's log of calls as strings is cleared together with band.written, so only what
-        // the OK click triggers is checked.
+        int timeBefore = storedInt(DeviceConfigType.BrightTime);
+        // The SDK's log of calls as strings is cleared together with band.written before the bar
+        // is moved, so a command sent by the move itself is noticed too.
         List<String> sdkSent = WriteCommandToBLE.getInstance(bright).sent;
         synchronized (page.band.written) {
             page.band.written.clear();
         }
         sdkSent.clear();
+        // The bar passes 15 on its way to 12; neither position is saved or sent before OK.
+        bright.binding.skSeekbar.setProgress(15);
+        bright.binding.skSeekbar.setProgress(12);
+        assertEquals(timeBefore, storedInt(DeviceConfigType.BrightTime));
+        assertTrue(sdkSent.isEmpty());
+        // OK makes 12 both the stored BrightTime and the last value of the SDK call.
         bright.binding.btOk.performClick();
         assertEquals(12, DeviceConfig.getInstance().getDeviceConfigInt(DeviceConfigType.BrightTime, 0));
         // the band SDK's parameter command carrying the off-screen time alone; the raise-hand switch is left as it is
